The PID conversion is only half of a two-way mapping. Going back from coefficients to mask values, the stored initHandling code is ignored: the combo box just gets the text it already shows. Stored coefficients that no mask settings can produce are taken as they are, so a positive a0d turns into a NaN cutoff frequency and gain in the mask. Going forward, an initHandling choice the code does not know is silently skipped. Non-finite gains or a cutoff frequency so high that a0d rounds to zero are stored anyway, and cannot be recovered later. Both directions should reject such input with a clear message and leave the data untouched. The initHandling choice should round-trip like the gains.

The forward conversion reads Kp, Ki, Kd, fc and ts_fact, checks ts_fact and the block sample time, and then computes b0 = Ki*Ts, b1 = Kp, b0d = -Kd*wc, b1d = Kd*wc and a0d = -exp(-wc*Ts). For the initHandling code it compares the combo box value with "initialize integral" and "initialize output" and writes 0.0 or 1.0. The reverse conversion inverts the gains and fc from b0, b1, b0d and a0d. For initHandling it hands the combo box the string it already holds, and its own comment admits that the stored code does not change the mask.

That is the first gap. If the implementation parameter says 1.0 but the combo box shows "initialize integral", the reverse direction keeps showing "initialize integral". The mask then disagrees with the code that will run. I want the reverse direction to map 0 to "initialize integral" and 1 to "initialize output". The choice should come back just as Kp and Ki do.

The second gap is on the forward side. When the combo box value matches neither string, neither branch runs. initHandlingCtrVal then keeps whatever code it had, and nothing tells the user. The two strings also appear literally in that one place. The reverse mapping needs the same two strings, so I move them into constants with two small helpers, one for each direction. The forward helper throws on an unknown choice instead of falling through. I let it take the value as an Object and compare with the constant's equals. That keeps the call working with whatever type getValue returns for a combo box, as the existing equals calls already do.

The third gap is the reverse handling of a0d. Its comment already spells out the failure: a0d = 0 makes wc infinite and a positive a0d gives NaN. With a0d = 0.2 and Ts = 0.001, -Math.log(-0.2) is NaN. That NaN flows into fc and into Kd through -b0d / wc, and both are written to the mask as NaN. Since -a0d = exp(-wc*Ts) lies in (0, 1] for every finite non-negative wc, the only valid stored range is -1 ≤ a0d < 0. I check exactly that, written as a negated conjunction so that NaN fails it too. The comment on the wc line then becomes false, and I rewrite it to say that the check keeps -a0d in (0, 1], so wc is finite and not negative.

The reverse direction also never looks at b1d. Forward, b1d is Kd*wc and b0d is -Kd*wc. Negating a double is exact, so the forward conversion always stores b1d as the exact negative of b0d. A stored pair that breaks this cannot come from any mask values, so I reject it. I compare with a small relative tolerance of 1e-9 rather than exact equality, so hand-entered values that differ only in the last digits still pass. I also require b0, b1, b0d and b1d to be finite. Kp and Ki come straight from b1 and b0, and a non-finite coefficient would otherwise become a non-finite mask gain.

All of these checks, and the lookup of the initHandling choice, go before KpMaskData.setReal and the other mask writes. An exception then leaves the mask as it was. The existing ts_fact checks already follow that convention.

On the forward side the existing javadoc promises that validation and parsing happen before any coefficient container changes. Today the initHandling container is written in the middle of the method. If I only added checks after the coefficient computation, a late exception would leave a new initHandling code next to old coefficients. So I compute the code early and write it with initHandlingCtrVal.setReal only after every check has passed, just before b0CtrVal.setReal. I update the javadoc to cover the initHandling container as well.

The new forward checks are as follows. Kp, Ki, Kd and fc must be finite; Double.valueOf accepts "NaN" and "Infinity", so parsing alone does not catch them. fc is checked before Math.abs, which changes nothing about finiteness. After computing the coefficients, a0d must not be zero, and b0, b0d and b1d must be finite, since Ki*Ts or Kd*wc can overflow even for finite inputs.

The a0d check matters for the round-trip claim in the class comment. Take fc = 200000 and Ts = 0.001. Then wc*Ts is about 1256.6, and exp(-1256.6) underflows to zero, so a0d is -0.0. Today the forward conversion stores that. The reverse conversion then computes wc = -log(0.0)/Ts = Infinity, so fc comes back as Infinity and Kd as -b0d/Infinity, which is zero. Neither resembles the input. Rejecting it forward with "Cutoff frequency is too high for the block sample time" keeps the claim true. The comparison a0d == 0 also catches -0.0, because the two compare equal.

I put the a0d check before the finiteness checks of the derivative coefficients. For an fc so large that 2π·fc overflows, wc is infinite and a0d is -0.0. With Kd = 0, b0d = -0·∞ is NaN. Reporting the cutoff frequency is the more helpful message there.

Some things I deliberately leave alone. Negative fc is still folded with Math.abs. The ts_fact <= 0 fallback stays. The NaN-driven choice between computed and direct values when writing stays, and so does the wc == 0 branch that keeps the current Kd. I considered also rejecting a nonzero b0d when a0d is -1. But a tiny positive fc can make exp round to exactly 1 while b0d stays nonzero. The forward conversion can produce that pair itself, so rejecting it in reverse would break a legitimate round trip.

The reverse mapping of the code compares with 0.0 and 1.0 exactly. Those are the only values the forward side ever writes. Any other stored code gets "initHandling code must be 0 or 1" instead of being passed through.

Example with Kp = 2, Ki = 50, Kd = 0.01, fc = 100, ts_fact = 1, model sample time 0.001 and "initialize output". Forward, b0 = 0.05, b1 = 2, wc ≈ 628.3, b0d ≈ -6.283, b1d ≈ 6.283, a0d ≈ -0.5335 and the code is 1.0, exactly as today. Reverse, those values pass every check and give back Kp 2, Ki 50, Kd 0.01 and fc about 100. The combo box now receives "initialize output" instead of whatever it showed before.

A test should pin down that round trip, including the initHandling choice in both directions. It should cover an unknown combo box string, a NaN or infinite gain, and an fc high enough to underflow a0d in the forward direction. In the reverse direction it should cover a0d values of 0.2, 0 and -1.5, a b1d that is not the negative of b0d, and an initHandling code of 2. In each case the message should be as given, and neither the implementation containers nor the mask values should have changed.

@@ -2,9 +2,14 @@
  * Translates the PID block's mask parameters (Kp, Ki, Kd, cutoff frequency fc, initHandling choice
  * and sample time factor ts_fact) into the discrete coefficients b0, b1, b0d, b1d, a0d and a
  * numeric initHandling code stored as implementation parameters, and also converts those
- * coefficients back into mask values. Both directions first reject a sample time factor that is
+ * coefficients and the initHandling code back into mask values. Both directions first reject a
+ * sample time factor that is
  * not a whole number in 1..65535 and a block sample time that is not positive. The block sample
  * time Ts is ts_fact times the model sample time, and every coefficient depends on it.
+ * The forward direction also rejects gains or a cutoff frequency that are not finite numbers, an
+ * initHandling choice it does not know, and a cutoff frequency so high that a0d rounds to zero;
+ * the reverse direction rejects stored coefficients or an initHandling code that no mask values
+ * can have produced.
  */
 package at.lcm.x2c.library.control;
 
@@ -16,15 +21,56 @@
 
 /**
  * Up to rounding, and for a non-negative fc with an unchanged Ts, convertImplementationToMask
- * gives back the Kp, Ki, Kd and fc that convertMaskToImplementation used; Kd is the exception when
- * fc is 0.
+ * gives back the Kp, Ki, Kd, fc and initHandling choice that convertMaskToImplementation used; Kd
+ * is the exception when fc is 0.
  */
 public class ConvFnc_PID_Float32 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Validation and the parsing of the mask strings both happen before any coefficient container
-	 * is modified, so an exception from either leaves those containers as they were.
+	/** Combo box choice stored as initHandling code 0. */
+	private static final String INIT_INTEGRAL = "initialize integral";
+	/** Combo box choice stored as initHandling code 1. */
+	private static final String INIT_OUTPUT = "initialize output";
+
+	/**
+	 * Maps the initHandling combo box choice to the code stored in the implementation.
+	 */
+	private static double initHandlingCode(Object choice) throws Exception {
+		if (INIT_INTEGRAL.equals(choice)) {
+			return 0.0;
+		} else if (INIT_OUTPUT.equals(choice)) {
+			return 1.0;
+		}
+		throw new Exception("Unknown initHandling choice: " + choice);
+	}
+
+	/**
+	 * Maps the stored initHandling code back to the combo box choice; the forward conversion only
+	 * ever stores 0 or 1.
+	 */
+	private static String initHandlingChoice(double code) throws Exception {
+		if (code == 0.0) {
+			return INIT_INTEGRAL;
+		} else if (code == 1.0) {
+			return INIT_OUTPUT;
+		}
+		throw new Exception("initHandling code must be 0 or 1");
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which Double.valueOf accepts and which cannot be converted
+	 * in either direction.
+	 */
+	private static void checkFinite(String name, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(name + " must be a finite number");
+		}
+	}
+
+	/**
+	 * Validation and the parsing of the mask strings both happen before any coefficient or
+	 * initHandling container is modified, so an exception from either leaves those containers as
+	 * they were.
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -81,16 +127,16 @@
 		 double fc = Double.valueOf(fcMaskVal.getValue());
 		 int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 		//verify mask parameter
+		checkFinite("Kp", Kp);
+		checkFinite("Ki", Ki);
+		checkFinite("Kd", Kd);
+		checkFinite("fc", fc);
 		fc = Math.abs(fc);
 		if (ts_fact <= 0) {
 			ts_fact = 1; 
 		}
-		//verify initHandling
-		if(initHandlingMaskVal.getValue().equals("initialize integral")) {
-			initHandlingCtrVal.setReal(0, 0, 0.0);
-		}else if(initHandlingMaskVal.getValue().equals("initialize output")){
-			initHandlingCtrVal.setReal(0, 0, 1.0);
-		}
+		//verify initHandling, an unknown choice is rejected instead of keeping the stored code
+		double initCode = initHandlingCode(initHandlingMaskVal.getValue());
 		//main algorithm
 		double wc = 2 * Math.PI * fc;
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
@@ -99,7 +145,17 @@
 		double b0d = -Kd *wc;
 		double b1d = Kd * wc;
 		double a0d = -Math.exp(-1 * wc * Ts);
+		//verify converted parameter before any container is modified
+		// exp(-wc*Ts) underflows to zero for a very high fc; the reverse conversion could then only
+		// give an infinite fc and a Kd of zero
+		if (a0d == 0) {
+			throw new Exception("Cutoff frequency is too high for the block sample time");
+		}
+		checkFinite("Coefficient b0", b0);
+		checkFinite("Coefficient b0d", b0d);
+		checkFinite("Coefficient b1d", b1d);
 		//set converted parameter
+		initHandlingCtrVal.setReal(0, 0, initCode);
 		b0CtrVal.setReal(0, 0, b0);
 		b1CtrVal.setReal(0, 0, b1);
 		b0dCtrVal.setReal(0, 0, b0d);
@@ -142,7 +198,9 @@
 	/**
 	 * Recovers the mask gains from the stored coefficients, using a Ts recomputed from the current
 	 * ts_fact and model sample time, so the result matches the forward conversion only if neither
-	 * has changed since then.
+	 * has changed since then. The initHandling choice is recovered from the stored code. Stored
+	 * values that the forward conversion cannot have produced are rejected before any mask value
+	 * is modified.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -192,6 +250,22 @@
 		}
 		double Ts = 0;
 
+		//check stored coefficients before any mask value is modified
+		checkFinite("Coefficient b0", cp_b0);
+		checkFinite("Coefficient b1", cp_b1);
+		checkFinite("Coefficient b0d", cp_b0d);
+		checkFinite("Coefficient b1d", cp_b1d);
+		// -a0d = exp(-wc*Ts) lies in (0, 1] for any finite non-negative wc, so a0d lies in [-1, 0);
+		// the negated form also rejects NaN
+		if (!(cp_a0d >= -1 && cp_a0d < 0)) {
+			throw new Exception("Coefficient a0d must be at least -1 and less than 0");
+		}
+		// b1d = Kd*wc is the exact negative of b0d = -Kd*wc in the forward conversion
+		if (Math.abs(cp_b1d + cp_b0d) > 1e-9 * Math.max(Math.abs(cp_b0d), Math.abs(cp_b1d))) {
+			throw new Exception("Coefficient b1d must be the negative of b0d");
+		}
+		String initChoice = initHandlingChoice(cp_initHandling);
+
 		//if parameter can be converted then use them
 		double b0 = cp_b0;
 		double b1 = cp_b1;
@@ -205,8 +279,7 @@
 		double Ki = b0 / Ts;
 		double Kp = b1;
 		// Inverts a0d = -exp(-wc*Ts): a0d = -0.5335 with Ts = 0.001 gives wc = 628.3, which is fc
-		// of about 100. -a0d must be positive; a0d = 0 makes wc infinite, and a positive a0d gives
-		// NaN.
+		// of about 100. The check above keeps -a0d in (0, 1], so wc is finite and not negative.
 		double wc = -Math.log(-a0d) / Ts;
 		// Kd comes from b0d alone since b0d = -Kd*wc; a0d = -1 gives wc = 0, where Kd cannot be
 		// recovered, so the current mask value is kept.
@@ -238,10 +311,9 @@
 		} else {
 			getMaskParameter("fc").setValue(new TNumeric(mp_fc).toFullString());
 		}
-		// The combo box receives the string it already holds, so the stored initHandling code does
-		// not change the mask here.
+		// The combo box receives the choice that the stored initHandling code stands for.
 		if(mp_initHandling == null) {
-			getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
+			getMaskParameter("initHandling").setValue(initChoice);
 		} else {
 			getMaskParameter("initHandling").setValue(mp_initHandling);;
 		}
